The rules for turning a question record into a QuestionListEntity are written out twice: once for a single record and once for each record in a list. The header comment even asks maintainers to mirror every change by hand. If someone updates a key or fallback in one place and forgets the other, the same record comes out differently depending on how it was fetched. We want the eight fields and their fallbacks defined once and applied to both kinds of response. Callers should notice nothing: results, fallbacks, empty results for unsuccessful responses and exceptions stay as they are.

Both build and buildList turn a JSON record into a QuestionListEntity, and each carries its own full copy of the assignments: createdTime, id, isDeleted, questionnaireId, questionnaireName, score, userId and userName. I compare the two copies and they agree today, key for key and fallback for fallback. So there is no wrong result to repair. The weakness is that nothing but the header comment keeps them in agreement, and that comment openly relies on the next person reading it.

The copies have already drifted in small ways that do not affect results. The questionnaireId assignment is wrapped differently, and the remark that score is kept as a string while the ids are ints appears only in build. Someone who reads only the loop could easily take the string score for an oversight and turn it into an int there, without touching the other method. The list and the single record would then disagree about the same data, and the compiler would probably catch it only if the entity's field type got in the way.

I want one private method that takes a JSONObject holding a single record and returns a filled entity. build gives it the object under "entity", and buildList gives it each element of the array. I call it readQuestionRecord, which is specific enough that a clash with something inherited from JSONLocalBuilder is unlikely, though that is worth a quick check when it compiles. It declares JSONException and CommException, the same pair buildList declares, so whatever the JSONUtils getters may throw still passes through as before.

One alternative is to have build wrap its object in a one-element array and go through buildList, or to have buildList wrap each element in a fake response and call build. Either would drag the status test and checkError into work that concerns only one record, and the wrapping would be there purely to satisfy the other method's input shape. Sharing just the record mapping is the smaller step, and it leaves each method in charge of its own envelope.

The case that needs care is an unsuccessful response in build. At present the entity is created before the status test, so anything other than "200" gives back an entity on which no field has been assigned. Running an empty JSONObject through the shared mapping would look similar, but it would assign the fallbacks, which may differ from what a fresh entity holds. I therefore return a plain new QuestionListEntity in that branch, and reword the comment because its explanation about creation order no longer fits.

Take a response with status "200" whose entity is {"id":7,"score":"85","userName":"Ann"}. Under the present lines build gives id 7, score "85" and userName "Ann", passing "" as the fallback for createdTime and questionnaireName, 0 for questionnaireId and userId, and false for isDeleted. Under the new lines the same calls run with the same arguments inside the shared method, so the entity is the same. Put that record in an "entities" array and buildList produces one entity with those values, both before and after. If the response has no status at all, the fallback "300" fails the comparison and build returns an untouched entity, again in both versions.

In the loop I leave the reparsing of each element's text alone. Swapping it for getJSONObject looks tidy, but an element that is a string containing JSON object text parses today and would then be rejected. A non-object element still throws JSONException and stops the whole list, as the comment there says. Each pass also still gets its own entity, because the shared method creates a fresh one on every call, so no two list items can end up being the same object.

The local entity variable in buildList has no purpose once the loop adds the returned value directly, so it goes. The header comment has to change as well, since its advice to mirror changes would be false. It should instead say where the mapping lives. The remark about score moves with the assignment, where it now covers both paths. DoGetRequestManager hands a new QuestionListBuilder to ParserFactory.getParserResultList, and that keeps working because the class's public methods and its construction are unchanged.

A test should feed the same record to build and to buildList and compare all eight fields, once with every key present and once with an empty object so that each fallback is exercised. It should also pin that a status of "300" gives a non-null entity from build and an empty list from buildList, and that two records in one array come back as two distinct entities in their original order.

@@ -1,8 +1,8 @@
 /*
  * Parses question records into QuestionListEntity, either one from a response's "entity" object
  * via build or many from its "entities" array via buildList. Both methods run checkError first,
- * treat only status "200" as success with "300" as the fallback, and copy the same eight fields
- * with the same fallbacks, so a change to the mapping in one should be mirrored in the other.
+ * treat only status "200" as success with "300" as the fallback, and map each record through
+ * readQuestionRecord, the one place where the eight fields and their fallbacks are defined.
  */
 package com.calbenex.tongfayongren.parser;
 
@@ -24,31 +24,18 @@
 	public QuestionListEntity build(JSONObject jsonObject) throws JSONException,
 			CommException {
 		checkError(jsonObject);
-		// The entity exists before the status test, so a non-200 response returns an empty entity
-		// rather than null.
-		QuestionListEntity entity = new QuestionListEntity();
 		String status = JSONUtils.getString(jsonObject, "status", "300");
 		if (status.equals("200")) {
-			JSONObject jo = jsonObject.getJSONObject("entity");
-			entity.createdTime = JSONUtils.getString(jo, "createdTime", "");
-			entity.id = JSONUtils.getInt(jo, "id", 0);
-			entity.isDeleted = JSONUtils.getBoolean(jo, "isDeleted", false);
-			entity.questionnaireId = JSONUtils.getInt(jo, "questionnaireId", 0);
-			entity.questionnaireName = JSONUtils.getString(jo,
-					"questionnaireName", "");
-			// score is kept as a string while the ids are ints.
-			entity.score = JSONUtils.getString(jo, "score", "");
-			entity.userId = JSONUtils.getInt(jo, "userId", 0);
-			entity.userName = JSONUtils.getString(jo, "userName", "");
+			return readQuestionRecord(jsonObject.getJSONObject("entity"));
 		}
-		return entity;
+		// A non-200 response returns an entity with no field assigned, rather than null.
+		return new QuestionListEntity();
 	}
 
 	@Override
 	public List<QuestionListEntity> buildList(JSONObject jsonObject)
 			throws JSONException, CommException {
 		checkError(jsonObject);
-		QuestionListEntity entity;
 		// A non-200 response leaves this list empty; it is returned, never null.
 		List<QuestionListEntity> list = new ArrayList<QuestionListEntity>();
 		String status = JSONUtils.getString(jsonObject, "status", "300");
@@ -60,22 +47,28 @@
 				// Reparsing each element's text means a non-object element throws JSONException
 				// and stops the whole list.
 				jo = new JSONObject(ja.get(i).toString());
-				entity = new QuestionListEntity();
-				entity.createdTime = JSONUtils.getString(jo, "createdTime", "");
-				entity.id = JSONUtils.getInt(jo, "id", 0);
-				entity.isDeleted = JSONUtils.getBoolean(jo, "isDeleted", false);
-				entity.questionnaireId = JSONUtils.getInt(jo,
-						"questionnaireId", 0);
-				entity.questionnaireName = JSONUtils.getString(jo,
-						"questionnaireName", "");
-				entity.score = JSONUtils.getString(jo, "score", "");
-				entity.userId = JSONUtils.getInt(jo, "userId", 0);
-				entity.userName = JSONUtils.getString(jo, "userName", "");
-
-				list.add(entity);
+				list.add(readQuestionRecord(jo));
 			}
 		}
 		return list;
 	}
 
+	// Maps one question record to a new entity; a missing key gets the fallback given here.
+	// Used for the single "entity" object and for every element of "entities".
+	private QuestionListEntity readQuestionRecord(JSONObject jo)
+			throws JSONException, CommException {
+		QuestionListEntity entity = new QuestionListEntity();
+		entity.createdTime = JSONUtils.getString(jo, "createdTime", "");
+		entity.id = JSONUtils.getInt(jo, "id", 0);
+		entity.isDeleted = JSONUtils.getBoolean(jo, "isDeleted", false);
+		entity.questionnaireId = JSONUtils.getInt(jo, "questionnaireId", 0);
+		entity.questionnaireName = JSONUtils.getString(jo,
+				"questionnaireName", "");
+		// score is kept as a string while the ids are ints.
+		entity.score = JSONUtils.getString(jo, "score", "");
+		entity.userId = JSONUtils.getInt(jo, "userId", 0);
+		entity.userName = JSONUtils.getString(jo, "userName", "");
+		return entity;
+	}
+
 }
